The true-print popup always marks its final rows the same way: the note turns red and the divider is forced to 5 px on the last row, and on the second-to-last row as well whenever there are more than two rows. A screen that shows this popup cannot pick a color that suits its theme, cannot choose a different divider height, and cannot limit the emphasis to the very last row. These choices should be settable on the adapter. A screen that changes nothing should look exactly as it does today, and rows reused while scrolling must still lose the emphasis.

Today getView first restores each row's divider layout params and note colors from the ViewHolder. It then applies two position rules. If getCount() is greater than 2 and the row is at getCount() - 2, it builds a RelativeLayout.LayoutParams with height 5, sets it on the divider and calls setTextColor(Color.RED) on the note. If the row is at getCount() - 1, it does the same thing again. In that second block the height comes from getCount() != 1 ? 5 : 5, which gives 5 on both branches. So the color, the height and the choice of rows are all fixed inside the adapter, and the styling code appears twice.

A screen that builds the adapter from a context and a list, as NoteActivity does, has no say in any of this. That is the gap. The emphasis is a visual decision, but the only place it can be changed is inside the bind logic. The rule about which rows get it is the least obvious part. Whether the second-to-last row is styled depends on the list having more than two rows, so a caller cannot predict it without reading the code.

I want three settings on the adapter: the note color for emphasised rows, the divider height in pixels for those rows, and whether the second-to-last row is included. Each gets a default that reproduces the current look: Color.RED, 5, and true. They live as plain fields next to inflater and items. The two-argument constructor stays as it is, so NoteActivity keeps compiling and keeps getting the same popup.

I expose the settings as setters, not as a longer constructor. Another constructor would need either a run of bare ints and a boolean whose order is easy to mix up, or several overloads. Setters leave the existing call untouched, and a caller only touches the setting it cares about. Each setter calls notifyDataSetChanged(), which BaseAdapter already provides. If the popup is already showing, its rows rebind with the new values. If it is not showing yet, the call costs almost nothing.

The duplicated styling goes into one private method, applyHighlight, which takes the ViewHolder. It builds the RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, as the current blocks do. It sets the height from the field, puts the params on the divider and gives the note the configured color. Both position rules then call this method, so the color and height cannot drift apart between the last row and the second-to-last row. The odd getCount() != 1 ? 5 : 5 expression goes away. Both of its branches gave the same number, so reading the field loses nothing.

I keep the position rules in their present shape and add only the flag to the outer condition: highlightSecondToLast && getCount() > 2. I considered a general "number of trailing rows to emphasise" setting. But the current behaviour is not "the last N rows": a two-row list styles only position 1, while a three-row list styles positions 1 and 2. An integer setting would either change that two-row case or need special handling to copy it. A boolean matches the one real decision the rules contain, which is whether the extra row joins in.

Height needs a guard. In layout params, negative heights are not sizes. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative value would quietly stretch or collapse the divider in a way the caller did not ask for. setHighlightDividerHeight therefore throws IllegalArgumentException for values below zero. Zero stays allowed, because hiding the divider on the emphasised rows is a reasonable choice. The color is any int the caller passes, including a transparent one. I keep it as an int and do not resolve a color resource, because the adapter does not keep its Context and I do not want to depend on resource ids that may not exist.

The reset before the rules still matters, and it works unchanged with the new settings. The ViewHolder keeps the divider params and note colors it read when the row was inflated. Every bind restores them before applyHighlight may run. A recycled view that last showed an emphasised row, with whatever color and height were configured, therefore returns to the layout's own look when it is bound to an ordinary row. The comment above that reset talks about a "red note and 5 px divider". That stops being the full truth, so I reword it to speak of the emphasised color and height.

Take a four-item list. Under the present lines, positions 2 and 3 get a red note and a 5 px divider, and positions 0 and 1 keep their original look. With the new lines and defaults, the result is identical. If a caller sets the color to some blue and the height to 2 and leaves the flag alone, positions 2 and 3 get the blue note and a 2 px divider. If the caller also switches the second-to-last emphasis off, only position 3 is styled, and position 2 looks like positions 0 and 1.

Smaller lists behave as before. With two items, only position 1 is styled, whatever the flag says, because the outer condition still requires more than two rows. With one item, only the last-row rule matches position 0, so the single row is styled as the last, as the existing comment says. The example comment above the rules gets one more sentence describing what switching the flag off does in the four-item case.

The file header describes the rules as making the note red and the divider 5 px. I rewrite it to say the emphasised rows use the configured color and height, with red and 5 px as the defaults, and that the second-to-last row is included unless switched off. Nothing else in the file changes. getCount, getItem, getItemId, the inflation and the ViewHolder lookups stay as they are. Color is still imported because the default comes from Color.RED.

A test should pin down four things. First, the default four-item case styles positions 2 and 3 with red and height 5. Second, with the flag off only position 3 is styled. Third, a two-item list styles only position 1 with the flag on or off. Fourth, custom color and height reach both emphasised rows. It should also bind one view at the last position and then at position 0, and check that the original text colors and layout params come back. Finally, it should check that a negative height throws and that a height of 0 is accepted.

@@ -2,8 +2,9 @@
  * Binds PopupItemPrint entries into popup_list_trueprint rows showing a title, icon, note, and a
  * second image from getImageRes2 in the circle_tick view. A ViewHolder saves the note's original
  * colors and the divider's original layout params, and each bind restores both before the position
- * rules run. Those rules make the note red and the divider 5 px on the last row. When there are
- * more than two rows, the second-to-last row gets the same treatment.
+ * rules run. Those rules give the note the highlight color and the divider the highlight height on
+ * the last row; by default that is red and 5 px. When there are more than two rows, the
+ * second-to-last row gets the same treatment unless that has been switched off.
  */
 package com.selvara.sdk.android.launcher.adapter;
 
@@ -27,10 +28,43 @@
 
     LayoutInflater inflater;
     List<PopupItemPrint> items;
+    // Styling for the final rows. The defaults match the look the popup has always had.
+    int highlightColor = Color.RED;
+    int highlightDividerHeight = 5;
+    boolean highlightSecondToLast = true;
 
     public ListPopupWindowAdapterTruePrint(Context context, List<PopupItemPrint> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the note color used on the highlighted final rows. Defaults to {@link Color#RED}.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the divider height, in pixels, used on the highlighted final rows. Defaults to 5.
+     * A height of 0 hides the divider on those rows.
+     */
+    public void setHighlightDividerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        highlightDividerHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the second-to-last row is highlighted too when there are more than two rows.
+     * Defaults to true.
+     */
+    public void setHighlightSecondToLast(boolean enabled) {
+        highlightSecondToLast = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,31 +99,33 @@
 
         holder.tickIcon.setImageResource(getItem(position).getImageRes2());
 
-        // Without this reset, a view that last showed one of the final rows would carry its red
-        // note and 5 px divider into an ordinary row.
+        // Without this reset, a view that last showed one of the final rows would carry its
+        // highlight color and divider height into an ordinary row.
         holder.divider.setLayoutParams(holder.dividerParams);
         holder.note.setTextColor(holder.noteColors);
 
 
-        // Example with four items: positions 2 and 3 both get a red note. With two items only
-        // position 1 does, because this branch needs more than two.
-        if(getCount() > 2) {
+        // Example with four items: positions 2 and 3 both get the highlight. With two items only
+        // position 1 does, because this branch needs more than two. Switching off the
+        // second-to-last highlight leaves only position 3 styled in the four-item case.
+        if(highlightSecondToLast && getCount() > 2) {
             if(position == getCount() - 2){
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = 5;
-                holder.divider.setLayoutParams(params);
-                holder.note.setTextColor(Color.RED);
+                applyHighlight(holder);
             }
         }
         // In a one-item list only this branch runs, so the single row is styled as the last.
         if (position == getCount() - 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = getCount() != 1 ? 5 : 5;
-            holder.divider.setLayoutParams(params);
-            holder.note.setTextColor(Color.RED);
+            applyHighlight(holder);
         }
 
         return convertView;
+    }
+
+    private void applyHighlight(ListPopupWindowAdapterTruePrint.ViewHolder holder) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = highlightDividerHeight;
+        holder.divider.setLayoutParams(params);
+        holder.note.setTextColor(highlightColor);
     }
 
     static class ViewHolder {
